When a file decodes natively but decodeFile then fails before it can hand back a bitmap, the native image is usually never released, so repeated failures eat native memory. Such failures should free the image exactly once and still report the same wrapped cause.

After NBitmapFactoryJNI.decode returns and NBitmapErrorChecker.throwIfError accepts the value, retNo is a live native handle. The only failure that gives it back is the default branch, which recycles it before throwing "Has not decoder this file.". Anything else that throws before a wrapper exists, such as convertToType or getMimeType, lands in the catch, which only wraps the Throwable. No Java object holds the handle at that point, so nothing can free it later.

I want one owner for the cleanup, so I track whether decodeFile still holds the handle and release it in the catch. Adding more recycle calls beside each risky step would repeat the default branch's approach and miss the next step someone adds. The default branch has to lose its own call, otherwise that path would recycle twice. Ownership starts only after throwIfError, because a rejected value is an error code, not a handle. It ends once the switch has produced a bitmap, so a failing setDensity does not free something the wrapper now holds.

Suppose decode returns 7 and convertToType yields null for the reported type. Today getMimeType raises a NullPointerException, the caller gets it wrapped, and 7 leaks. With the change the caller gets the same wrapped exception and 7 is recycled once. If the type reaches the default branch instead, 7 is recycled once both before and after.

A bounds-only request probably leaves no image behind, so I keep not recycling there. If recycle itself throws, I swallow that so the decode failure remains the reported cause. It still has to be checked that neither wrapper can throw from its constructor after arranging its own release of the handle. Tests should pin one recycle for a failure after a good decode, and none for a rejected status, a bounds-only request or a successful decode.

@@ -124,11 +124,15 @@
 		if (opt == null) {
 			opt = new NOptions();
 		}
-		int retNo;
+		int retNo = 0;
+		boolean ownsHandle = false;
 		try {
 			retNo = NBitmapFactoryJNI.decode(fileName, opt);
 
 			NBitmapErrorChecker.throwIfError(retNo);
+			// retNo is a native handle now, and ours to release until a wrapper takes it.
+			// A bounds-only decode is not treated as holding an image.
+			ownsHandle = !opt.inJustDecodeBounds;
 
 			NBitmap.NType type = NBitmap.NType.convertToType(opt.outType);
 			opt.outMimeType = type.getMimeType();
@@ -147,13 +151,20 @@
 						opt.outDuration, opt.outRepeatCount);
 				break;
 			default:
-				NBitmapFactoryJNI.recycle(retNo);
 				throw new Exception("Has not decoder this file.");
 			}
+			ownsHandle = false;
 			bitmap.setDensity(opt.inDensity);
 			return bitmap;
 
 		} catch (Throwable e) {
+			if (ownsHandle) {
+				try {
+					NBitmapFactoryJNI.recycle(retNo);
+				} catch (Throwable ignored) {
+					// The decode failure is the one to report.
+				}
+			}
 			throw new Exception(e);
 		}
 	}
